The announcements contract describes its rules only in prose. An announcement is live while its status is Active ("A"). It reaches a user when its language is "*" or equals the user's preference. Code outside the module that builds or checks announcement lists has to copy these literals and re-derive the language rule. It is easy to get the null cases wrong that way, and the copies can drift from the module. The module should publish these status and language rules as callable code next to the service contract. The method documentation should point to them, so there is one definition to follow.

The interface states its visibility rules in comments only. `createAnnouncement` says the status is set to Active, written as the literal `A`. `deleteAnnouncement` says deletion only flips the status to inactive. `getAnnouncementsForUser` says only active announcements whose language is `*` or the user's preference come back. None of this exists as code a caller can use. The API service layer and the welcome page consume announcements from this module. The settings actions create, update and delete them through it. Any of these that wants to check a single announcement, or build a preview list, has to repeat `"A"` and `"*"` by hand.

The risk in those copies is mostly in the edge cases. A hand-written `announcementLanguage.equals(userLanguage)` throws on an announcement with no language. A check written the other way round, `userLanguage.equals(...)`, throws for a user with no preference. A check that compares null to null might accept a language-less announcement for a language-less user. The prose contract does not settle any of these.

I want one place that owns the rules, and the interface is the natural home because it is already the contract every implementation and caller reads. This codebase uses raw collections and no newer language features, so I cannot add default methods. Adding abstract methods to the interface would also break the existing implementation class. A public static nested class inside the interface avoids both problems. It compiles on old language levels and leaves the implementer untouched. Callers can reach it as `AnnouncementsModule.AnnouncementRules`. I keep the constants inside the nested class, not on the interface itself. Interface constants would be inherited by every implementing class, and could become ambiguous if a base class already uses a name like `STATUS_ACTIVE`.

The nested class carries `STATUS_ACTIVE` = "A" and `LANGUAGE_ALL` = "*", the two values the documentation already gives. It has a private constructor. It offers three static predicates. `isActiveStatus` compares the constant to the argument, so a null status is simply not active. `matchesLanguage` accepts the wildcard first. Otherwise it requires a non-null announcement language equal to the user's, so null never matches null. `isVisible` combines the two. I do not invent a value for the inactive status, because the contract only says "inactive" and never names a code. "Not active" is all the rules need.

Some alternatives the code hints at are out. I do not widen the language rule to prefix matching such as "en" against "en_US", or to case-insensitive matching. The documentation promises an exact match on the user's preference, and the helper should state that rule, not a new one. I also leave out the match-service step of `getAnnouncementsForUser`, because it depends on services outside this contract. The `isVisible` comment says plainly that only the status and language checks are covered, so nobody treats it as the full filter.

Some examples. Status "A", announcement language "*", user language "en": `isVisible` returns true. Status "A", announcement language "fr", user language "en": false. Status "A", announcement language null, user language null: false, where a careless copy would say true or throw. Status "A", announcement language "en", user language null: false, with no exception. Status null, language "*": false, because the status check fails first. Today none of these has a single answer in code.

The comments change in four places. The type comment mentions the shared rules. `createAnnouncement` keeps the literal `A` and points at the constant. `deleteAnnouncement` states that a deleted announcement no longer passes the active check, which follows from it no longer being Active. `getAnnouncementsForUser` names the predicate that describes its status and language filter. Its remarks about the sorted set and the narrow exception list stay, because they are still true. No method signature, the service name and no stored value change, so every existing caller compiles and behaves as before.

A test should pin down the exact-match language rule, the wildcard, and all four null combinations of announcement and user language. It should also check that only "A" counts as active, that "a" does not, and that `isVisible` is false whenever either half fails.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * <code>AnnouncementsModule</code> is the interface for announcements service.
+ * <code>AnnouncementsModule</code> is the interface for announcements service. The status and
+ * language rules that decide whether an announcement is shown are available to implementations
+ * and callers through {@link AnnouncementsModule.AnnouncementRules}.
  * 
  *  
  */
@@ -22,7 +24,7 @@
 
     /**
      * Create an announcement. The Status attribute of the Announcement is set to Active (
-     * <code>A</code>).
+     * <code>A</code>, see {@link AnnouncementRules#STATUS_ACTIVE}).
      * 
      * @param the
      *            Announcement to create.
@@ -56,7 +58,8 @@
 
     /**
      * Delete an announcement. THis only changes the status of the announcement to inactive. The
-     * actual announcement record is not deleted.
+     * actual announcement record is not deleted, but it no longer passes
+     * {@link AnnouncementRules#isActiveStatus(String)}.
      * 
      * @param announcementOID
      */
@@ -65,9 +68,60 @@
 
     /**
      * Returns the active announcements whose language is "*" or the user's preference and that the
-     * match service accepts for this user. The result is a sorted set, so Announcement must be
-     * comparable, and entries that compare equal collapse into one. Only MethodCheckException is
-     * declared, so lookup failures are not reported to callers.
+     * match service accepts for this user. The status and language part of this filter is the one
+     * described by {@link AnnouncementRules#isVisible(String, String, String)}. The result is a
+     * sorted set, so Announcement must be comparable, and entries that compare equal collapse into
+     * one. Only MethodCheckException is declared, so lookup failures are not reported to callers.
      */
     public Collection getAnnouncementsForUser(User user) throws MethodCheckException;
+
+    /**
+     * Announcement visibility rules shared by implementations and callers of this module. They
+     * state in code what the method contracts above describe: an announcement is shown only while
+     * its status is active, and only to users whose language preference equals its language, or to
+     * everyone when its language is the wildcard.
+     */
+    public static final class AnnouncementRules
+    {
+        /** Status of an announcement that is still shown to users. */
+        public static final String STATUS_ACTIVE = "A";
+
+        /** Language value of an announcement that is shown to users of every language. */
+        public static final String LANGUAGE_ALL = "*";
+
+        private AnnouncementRules()
+        {
+        }
+
+        /**
+         * @return true if the given status marks an active announcement; false for null.
+         */
+        public static boolean isActiveStatus(String status)
+        {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        /**
+         * @return true if an announcement in the given language applies to a user whose language
+         *         preference is userLanguage. A null announcement language matches nobody.
+         */
+        public static boolean matchesLanguage(String announcementLanguage, String userLanguage)
+        {
+            if (LANGUAGE_ALL.equals(announcementLanguage))
+            {
+                return true;
+            }
+            return announcementLanguage != null && announcementLanguage.equals(userLanguage);
+        }
+
+        /**
+         * @return true if an announcement with the given status and language passes the status and
+         *         language checks for the user. The match service check is not covered here.
+         */
+        public static boolean isVisible(String status, String announcementLanguage,
+                String userLanguage)
+        {
+            return isActiveStatus(status) && matchesLanguage(announcementLanguage, userLanguage);
+        }
+    }
 }
